In compass mode every rotation-vector event re-applies the camera, about 62 times a second, so tiny heading jitter keeps the map visibly shaking even when the device is held still. Callers should be able to set a minimum heading change before the camera turns. The default should keep today's behaviour.

When the tracker is in COMPASS mode, onSensorChanged turns each sensor event into a bearing in degrees from getOrientation's azimuth. It then calls moveCamera with that bearing, keeping the current tilt and zoom. Nothing filters the heading. The sensor is registered at 16000 µs, so even sub-degree noise from a device lying on a table produces a steady stream of instant camera rotations. The map never looks settled.

I want an optional threshold in degrees, set through a public setter and stored in a field next to bearing and pitch. It defaults to 0, and negative values are clamped to 0. When a sensor event's heading differs from the camera's current bearing by less than the threshold, the event returns before moveCamera. The bearing field is still updated first, so setMode and COMPASS location fixes without a bearing keep using the freshest heading. I could compare against the last bearing a sensor event applied, but that would need another field. It would also go stale if the user rotates the map by hand or if a location fix animates to the fix's own bearing. The camera position is already fetched as pos right there, so pos.bearing is the honest reference.

The two values use different ranges: pos.bearing runs 0 to 360 and the computed heading runs -180 to 180. I therefore take the absolute difference modulo 360 and use the shorter way round, min(delta, 360 - delta). With the default of 0 the comparison "< 0" is never true, so every event still moves the camera exactly as now. A skipped event also skips recentering on the last location, but in COMPASS mode onLocationChanged still animates to every fix, so the target keeps following the device.

Suppose the threshold is 2, the camera bearing is 10 and the heading is 11. Today the camera turns by 1°. With the threshold, the event is dropped. With heading -179 and camera bearing 179, delta is 358 and the shorter distance is 2. That is not below 2, so the camera rotates. A test should pin down both of these cases, a heading of -90 against a camera bearing of 270 counting as 0 apart, and the default 0 rotating on every event.

@@ -50,6 +50,15 @@
      */
     private float bearing;
     private double pitch;
+    /**
+     * Smallest difference in degrees between the compass heading and the camera bearing that makes
+     * a sensor event rotate the camera; 0 rotates on every event.
+     */
+    private float minBearingChange = 0f;
+
+    public void setMinBearingChange(float degrees){
+        minBearingChange = Math.max(0f, degrees);
+    }
 
     public MapLocationTracker(MapFragment mapFragment){
         this.mapFragment = mapFragment;
@@ -171,6 +180,12 @@
             GoogleMap googleMap = this.mapFragment.getMap();
             Location loc = locationSource.getLastLocation();
             CameraPosition pos = googleMap.getCameraPosition();
+            // Small heading changes are ignored so sensor jitter does not keep the map shaking;
+            // the camera bearing runs 0 to 360 while the heading runs -180 to 180.
+            float delta = Math.abs(bearing - pos.bearing) % 360f;
+            if (Math.min(delta, 360f - delta) < minBearingChange) {
+                return;
+            }
             // Without a fix, the camera keeps its current target and only rotates.
             LatLng latLng = loc == null ? pos.target :
                 new LatLng(loc.getLatitude(),loc.getLongitude());
